The lifecycle code in BaseFragment is harder to read than its behaviour warrants. onCreate tests the saved state bundle for null and then tests it again for the opposite. onStart is overridden only to call its parent. onResume nests context recovery and the two visibility hooks inside its visible check. Please simplify this so that onCreate and onResume each read as a short series of steps and nothing is checked or overridden without a reason. Behaviour must stay exactly as it is for subclasses, including hook order and log text.

The awkwardness is all in the shape of the lifecycle methods, not in what they do. onCreate calls super, then asks whether savedInstanceState is null in order to log, then asks in a second, separate if whether it is not null in order to remove the "android:support:fragments" entry. The two conditions are exact opposites and nothing between them can change the parameter, so a reader has to compare them before realising that exactly one branch always runs.

onStart is simpler still: its whole body is super.onStart(). An override like that adds nothing, since the inherited method runs either way. Any subclass that calls super.onStart() resolves to the support library's Fragment directly once the override is gone, so nobody has to change anything. Its only effect today is to make a reader stop and look for a reason between onPause and onResume.

onResume mixes two levels. It reports the resume to VdsAgent, calls super, and then, if visible is set, fills in a missing context with a one-line unbraced if and runs refereHttpHeader and onUserVisible. The comment above the check explains when the hooks run, which is the part that matters there; how they are prepared and in what order is a separate concern. I want the condition to stay next to its comment and the delivery to move into a private method beside onUserVisible, where someone overriding that hook is likely to look.

For onCreate, a plain if/else would remove the duplicated test, and I consider it the closest alternative. I prefer a small private method with an early return, because then onCreate is three steps: super, discard the saved fragments, set the context. The early return has to live in its own method for this to be safe. Returning from onCreate itself on a null bundle would skip the context assignment that follows, and every freshly created fragment would start with a null context.

Order is the main thing to guard. The key is removed after super.onCreate, and I keep it there. Moving it earlier would probably alter what the support library restores, which is a behaviour question and not part of a tidy-up. In the same way, the context is filled in before either hook, and refereHttpHeader comes before onUserVisible. MallBaseFragment overrides both hooks and passes the activity and a token to its header manager in the first, so by the time its onUserVisible runs the headers have been refreshed. Both calls are still ordinary virtual calls, so a private caller reaches those overrides just as onResume does.

Two inputs show the first part. With savedInstanceState null, the present lines log "BaseFragment savedInstanceState is null", fail the second test and assign context; the new lines log the same text, return from the helper and assign context. With a bundle that holds "android:support:fragments", the present lines skip the log and remove the entry; the new lines pass the null check and remove the same entry, again with no log. The bundle's other entries are untouched in both cases.

For resume, take visible true and context null. Today context becomes the result of getActivity(), then the header hook and the visible hook run once each. Afterwards the same three things happen in the same order, one call deeper. With visible false, the present code leaves context alone and runs neither hook, and because the check stays in onResume the helper is never entered. The existing comment about the first resume and about hide therefore remains accurate.

Both new methods are private, so they add nothing to what subclasses can call or override, and a subclass that happens to use the same name does not clash. A test worth having would use a subclass that records its hook calls: resuming while visible should record the header hook and then the visible hook, resuming with visible false should record nothing, and creating with a null bundle should still leave context equal to the host activity.

@@ -37,15 +37,20 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    discardSavedFragments(savedInstanceState);
+    context = getActivity();
+  }
+
+  /**
+   * Removes the fragment state saved in the bundle, so that state is not restored from it. A null
+   * bundle is only logged.
+   */
+  private void discardSavedFragments(@Nullable Bundle savedInstanceState) {
     if (savedInstanceState == null) {
       Logger.info(tagBase, "BaseFragment savedInstanceState is null");
+      return;
     }
-    if (savedInstanceState != null) {
-      // Removes the fragment state saved under this key, so that state is not restored from this
-      // bundle.
-      savedInstanceState.remove("android:support:fragments");
-    }
-    context = getActivity();
+    savedInstanceState.remove("android:support:fragments");
   }
 
   /**
@@ -66,22 +71,14 @@
 
 
   @Override
-  public void onStart() {
-    super.onStart();
-  }
-
-  @Override
   public void onResume() {
     VdsAgent.onFragmentResume(this);
     super.onResume();
     // Because onAttach sets visible, the first real resume also runs both hooks; after hide, later
     // resumes skip them until show is called.
     if (visible) {
-      if (context == null) context = getActivity();
-      refereHttpHeader();
-      onUserVisible();
+      notifyUserVisible();
     }
-
   }
 
   public void show() {
@@ -125,6 +122,18 @@
 
   }
 
+  /**
+   * Fills in the context if it is still missing, then runs both hooks. The header hook runs first,
+   * so onUserVisible can rely on it.
+   */
+  private void notifyUserVisible() {
+    if (context == null) {
+      context = getActivity();
+    }
+    refereHttpHeader();
+    onUserVisible();
+  }
+
   public void onUserVisible() {
 
   }
